Defining a resource that differs only slightly from an existing one means repeating everything. The builder starts empty each time, so a variant with its own url must be handed the version, parser, request, cache loader, fallback and enabled flag again, and anything forgotten silently becomes null or the zero version. Code in this module should be able to build a resource on top of an existing one and state only the differences. Whatever is set explicitly must win, including an explicit null. The id and the loaded result must never carry over. Builders that don't use this must behave as today.

The builder keeps one private field per value, each starting at null except `id`, which the constructor sets, and `version`, which starts at `ResVersion.ZERO`. `build` creates a `Res` and copies those fields across. It has no notion of another resource to start from, so every value a caller does not supply arrives in the new `Res` as the starting value.

That is fine for a single resource and awkward for a family of them. Say a resource with id "night" has url "night.zip", a parser, a request and `enabled` true, and I want "night_red" with url "night_red.zip" and everything else the same. Today, if I call only `setUrl("night_red.zip")`, `build` gives me a `Res` with that url, a null parser, a null request, a null `enabled` and version ZERO. Nothing complains; the omission only matters later, when something needs the parser.

The need is real in this program. `ThemeLoader` works out a theme's parser and request by trying the theme's own source, then its config, then the config of its fallback, and it hands the fallback's version to the builder when the theme has none. That is inheritance done by hand at the call site, one value at a time. The builder is where the values of a resource come together, so I want the rule to live there.

The heart of the problem is that the builder cannot tell a value that was never set from one that was set to its starting value. `setUrl` and `setCacheLoader` both accept null, so null is a legitimate thing to say: this resource has no url, or no cache loader. `version` is worse, because its starting value is an ordinary `ResVersion` and not null at all. Inheritance needs that distinction, and plain nullable fields throw it away.

The cheap solution is to use an elvis operator in `build` and treat null as unset. I reject it for two reasons. A variant could then never drop the url of its base, since `setUrl(null)` would quietly bring "night.zip" back. It would also need a special case for `version`, where a caller passing ZERO on purpose looks exactly like a caller who passed nothing.

Another route is to fill the builder's fields from the base at the moment the base is given. That makes call order matter: naming the base after `setUrl` would overwrite the url, and naming it before would not. The setters chain freely today and nothing about them suggests an order, so I do not want one call among them to be order sensitive.

So I give each value a small private holder, `Slot`, that carries the value and whether its setter has been called. The setters assign to the holder, and `build` resolves each one: if it was assigned, or there is no base, the holder's own value is used; otherwise the value is read from the base. One private helper, `resolve`, holds that rule, so all seven inherited values follow it identically and none can drift from the others.

With "night" as the base, the earlier example changes as intended. Calling only `setUrl("night_red.zip")` yields that url together with the parser, request, version and `enabled` true of "night". If I call `setUrl(null)` instead, the url is null, because the holder is marked as assigned. If I do not call `setUrl` at all, it is "night.zip". Likewise `setEnabled(false)` gives false although the base says true.

Without a base, the outcome for each value is the same as now. An unassigned holder returns its initial value, which is null or `ResVersion.ZERO` exactly as the fields start today, and an assigned one returns what the setter received. The setter signatures and their return values stay put, so existing chains, including the comparison `ThemeLoader` makes on what `setVersion` returns, keep compiling and giving the same answers.

Two values stay out of it on purpose. The id names the resource, and two resources sharing one by accident would be a nasty surprise, so it always comes from the builder. The parsed `result` belongs to the resource it was loaded for; a variant with a different url that starts life holding its base's result would look loaded when it is not. `build` does not copy `result` today, and I keep it that way and say so in its comment.

The base is read when `build` runs, not when it is named. `Res` properties such as `version` and `enabled` can still be changed inside the module, and reading late means the variant reflects the base as it stands at the moment of creation. After that the two are independent as far as reassigning properties goes. They do share the parser, request and cache loader objects, so a request that keeps state per download would be a poor thing to inherit; that still has to be checked for the request classes before themes rely on it. Chains need no extra work, because a base is itself a finished `Res` whose values are already resolved.

I considered tying `version` to `url`, since a variant with its own url arguably has its own version history. I leave them independent. `ThemeLoader` already takes the fallback's version for a theme that names none, so inheriting a version alone matches how the program thinks, and a caller who wants otherwise calls `setVersion`, with ZERO if need be.

The new setter is internal, like most of the others, because choosing a base is a decision for the module and not for code that only tunes the cache loader or the fallback. One consequence deserves a comment: `ThemeLoader` always calls `setCacheLoader`, possibly with null, and that counts as an explicit choice. If it adopts a base later, it has to skip that call when it has no loader to give, or the theme ends up without one. The comments on `version` and `enabled` also need adjusting, as both currently describe the builder as the only source.

Tests should pin the rule rather than the mechanism: an unset value comes from the base, a set value wins whether the base is named before or after it, an explicit null url and an explicit ZERO version both survive, and `enabled` false beats true. One more should load a result into the base and check that the variant has its own id and a null `result`. A last one builds without a base and sets nothing, expecting nulls and `ResVersion.ZERO`, which guards every builder that exists today.

@@ -3,7 +3,8 @@
  * flag and parsed result. The private constructor makes Builder.build the only way to create one.
  * The internal setters leave the fields read-only outside the module. In the Builder, only
  * setCacheLoader and setFallback are public; the other values are set within the module before
- * build copies them across.
+ * build copies them across. A builder may also be given a base resource: build then takes every
+ * value that was not set on the builder from that base, so a variant states only what differs.
  */
 package com.velreren.qyui.res
 
@@ -16,7 +17,8 @@
         internal set
 
     /**
-     * Defaults to ResVersion.ZERO unless the builder sets a version.
+     * Defaults to ResVersion.ZERO unless the builder sets a version or inherits one from its
+     * base.
      */
     var version: ResVersion = ResVersion.ZERO
         internal set
@@ -50,7 +52,8 @@
         internal set
 
     /**
-     * Stays null when the builder never calls setEnabled.
+     * Stays null when the builder never calls setEnabled and has no base to inherit a value
+     * from.
      */
     var enabled:Boolean? = null
         get() = field
@@ -61,18 +64,21 @@
         private var id: String
 
         /**
-         * Copies every builder field into a new Res; result is not among them.
+         * Creates a new Res from this builder. A value whose setter was called is used as given,
+         * null included. Any other value is read from the base as it stands now, or keeps its
+         * default when there is no base. The id is always the builder's own, and result is never
+         * taken over.
          */
         fun build(): Res<V> {
             val res = Res<V>(id)
-            res.version = version
+            res.version = version.resolve { it.version }
             res.id = id
-            res.url = url
-            res.parser = parser
-            res.cacheLoader = cacheLoader
-            res.fallback = fallback
-            res.request = request
-            res.enabled = enabled
+            res.url = url.resolve { it.url }
+            res.parser = parser.resolve { it.parser }
+            res.cacheLoader = cacheLoader.resolve { it.cacheLoader }
+            res.fallback = fallback.resolve { it.fallback }
+            res.request = request.resolve { it.request }
+            res.enabled = enabled.resolve { it.enabled }
             return res
         }
 
@@ -85,21 +91,49 @@
             this.id = id
         }
 
-        private var url: String? = null
-        private var version: ResVersion = ResVersion.ZERO
-        private var parser: IResParser<V>? = null
-        private var cacheLoader: ICacheResLoader<ByteArray>? = null
-        private var fallback: IResFallback? = null
-        private var request: IResRequest<V>? = null
-        private var enabled: Boolean? = null
+        /**
+         * One builder value together with whether its setter was called, which keeps an explicit
+         * null or default apart from a value that was never set.
+         */
+        private class Slot<T>(initial: T) {
+            var value: T = initial
+                private set
+            var assigned: Boolean = false
+                private set
 
+            fun assign(value: T) {
+                this.value = value
+                this.assigned = true
+            }
+        }
+
+        private var base: Res<V>? = null
+        private val url = Slot<String?>(null)
+        private val version = Slot<ResVersion>(ResVersion.ZERO)
+        private val parser = Slot<IResParser<V>?>(null)
+        private val cacheLoader = Slot<ICacheResLoader<ByteArray>?>(null)
+        private val fallback = Slot<IResFallback?>(null)
+        private val request = Slot<IResRequest<V>?>(null)
+        private val enabled = Slot<Boolean?>(null)
+
+        /**
+         * The slot's own value if it was assigned or there is no base, else the base's value.
+         */
+        private fun <T> Slot<T>.resolve(read: (Res<V>) -> T): T {
+            val from = base
+            return if (assigned || from == null) value else read(from)
+        }
+
+        /**
+         * Passing null means no cache loader, even when the base has one.
+         */
         fun setCacheLoader(cacheResLoader: ICacheResLoader<ByteArray>?): Builder<V> {
-            this.cacheLoader = cacheResLoader
+            this.cacheLoader.assign(cacheResLoader)
             return this
         }
 
         fun setFallback(fallback: IResFallback): Builder<V> {
-            this.fallback = fallback
+            this.fallback.assign(fallback)
             return this
         }
 
@@ -107,13 +141,23 @@
             this.id = id
         }
 
+        /**
+         * Names the resource that supplies every value not set on this builder. It may be called
+         * before or after the other setters, since the base is only read in build. Null means no
+         * base.
+         */
+        internal fun setBase(base: Res<V>?): Builder<V> {
+            this.base = base
+            return this
+        }
+
         internal fun setEnabled(enabled:Boolean): Builder<V> {
-            this.enabled = enabled
+            this.enabled.assign(enabled)
             return this
         }
 
         internal fun setParser(resParser: IResParser<V>): Builder<V> {
-            this.parser = resParser
+            this.parser.assign(resParser)
             return this
         }
 
@@ -121,17 +165,17 @@
          * Accepts only AbsResRequest, although the stored field is typed IResRequest.
          */
         internal fun setRequest(request: AbsResRequest<V>): Builder<V> {
-            this.request = request
+            this.request.assign(request)
             return this
         }
 
         internal fun setUrl(url: String?): Builder<V> {
-            this.url = url
+            this.url.assign(url)
             return this
         }
 
         internal fun setVersion(compare: ResVersion): Builder<V> {
-            this.version = compare
+            this.version.assign(compare)
             return this
         }
     }
